The features screen tests cover the happy path only loosely. A location or category name that is not among a spinner's entries makes the test wait out the full timeout instead of failing with a clear message. Nothing checks what happens when only the location changes. The book-now entry point is checked only for its spinner contents, never for listing features or opening an enquiry. The list and no-results checks are also repeated inline, and some are less strict than others. The tests should cover these paths with the same strict checks everywhere.

Today the tests drive the features screen through three scenarios. The drawer path picks Indiranagar and Workspaces, waits for one visible row, checks it is "Hot desk" and opens its enquiry. The book-now path only inspects two spinner positions. The third test checks the "Please select a location" toast, the no-results state for HITEC City and Workspaces, and the switch back to a list when the category becomes Services.

The first weakness is in `choose`. It loops over the spinner's entries and calls `setSelection` on each match. It then awaits `item.equals(spinner.getSelectedItem())`, and its own comment admits that when nothing matches the condition stays false. A misspelled name, or server data that has changed, therefore costs a full `Screens.await` timeout and ends in a message saying only that "Foo chosen" never happened. It never says the entry was missing. I want `choose` to record whether any position matched and to fail at once with `assertTrue`, naming the item. The await stays for the real case, where the selection arrives asynchronously. That requires a static import of `assertTrue` next to `assertEquals`. The duplicate rule, where the last match stays selected, does not change.

The second weakness is uneven strictness. In the Services part of the third test, a shown list is followed by a check that `noFeedTextView` is `GONE`. In the first test, a shown list is never checked against the no-results text at all. A screen that showed "Hot desk" and "no results" together would pass the drawer test today. The no-results wait and the matching `featuresRecyclerView` `GONE` check are likewise written out inline. I plan to move these waits into small helpers. One waits for a visible list with exactly `count` rows, then asserts the no-results text is hidden, and returns the `RecyclerView`. One waits for the no-results text, then asserts the list is hidden. One waits for the single Indiranagar and Workspaces row and checks its title is "Hot desk". One clicks that row's `getEnquiryBtn`, waits for `FEnquiryFragment`, and checks `location_id` "2" and `category_id` "1".

The enquiry helper cannot be static, because it reads the `home` field. The others can be.

I considered leaving the first test's body inline and only adding new tests. But the new scenarios need exactly the same "Hot desk" and enquiry checks, and copying those eight or so lines three times invites them to drift apart. That drift is already the problem between the first and third tests. Helpers keep every caller at the strict version.

The row-count wait keeps both of its conditions, the count and the visibility. The original comment explains why: the count can change before the list is shown. I keep that comment, reworded for a general count instead of "one row". The `count` parameter is never reassigned, so the lambda may capture it.

Moving the third test onto the helpers must not loosen anything. Today it asserts the list is `VISIBLE`, `noFeedTextView` is `GONE` and the adapter count is 1. `awaitFeatures(binding, 1)` waits for count 1 and `VISIBLE` together, then asserts `GONE` on the no-results text, so every former check survives. Its no-results half becomes `awaitNoResults`, which keeps the same wait and the same `GONE` assertion on the list. The "Please select a location" toast check stays where it is.

For the first test, the rewrite ends with `openEnquiry(awaitHotDesk(binding))`. It also gains one check it never had: after the single row appears, the no-results text must be `GONE`. The comment about the ids moves into the enquiry helper. Since the helper is only ever used for this pair, the comment now names the pair explicitly: Indiranagar has "2" and Workspaces has "1".

The book-now test stops at asserting "Select Category" at category position 0 and "HITEC City" at location position 3. The home activity there is built from the intent that the login screen started, without a login. A separate code path could easily forget to wire the list or the enquiry. I extend that test to choose Indiranagar and Workspaces and then run the same `awaitHotDesk` and `openEnquiry` pair. This pins down that entering through book-now gives the same list and the same enquiry ids as the drawer. The existing spinner assertions stay first and unchanged.

The new scenario switches only the location. The third test already covers switching only the category. The reverse direction is untested, yet it is where a stale list is most likely. The test picks Indiranagar and Workspaces and sees Hot desk. It then chooses HITEC City without touching the category and expects the no-results text, a hidden list, and "Workspaces" still selected in `featuresSpinner`. Finally it chooses Indiranagar again and expects Hot desk back, with an enquiry carrying location id "2".

That last step is the important one. If the screen kept HITEC City's id from the in-between selection, the enquiry would receive the wrong location even though the row looked right.

One edge case needs thought. After the no-results state, the list is `GONE`, so `awaitFeatures` cannot pass on a stale adapter count alone: it also waits for `VISIBLE`. The row read afterwards therefore belongs to the refreshed list. Also, `choose` re-selecting a location fires the spinner listener because the position really changes. I deliberately do not choose Workspaces again after switching location. Doing so would hide whether the category survives the switch, and the assertion on `getSelectedItem` is what states that expectation.

As for concrete values: calling `choose(binding.locationsSpinner, "Indranagar")`, with a typo, currently selects nothing and ends in a timeout about "Indranagar chosen". Under the new lines it fails immediately with "no Indranagar among the spinner's entries". A screen that listed Hot desk while also showing the no-results text passes the first test today. Under the new lines it fails at the `GONE` assertion inside `awaitFeatures`.

Nothing here touches `openFromDrawer`, `choices`, the `home` field or `setUp`. The comment on `home` still holds, since the book-now test still builds the activity from the login screen's intent. The imports for `RecyclerView`, `View` and `ItemFeaturesCategoriesBinding` remain in use through the helpers.

@@ -8,6 +8,7 @@
 
 import static engage.benchworks.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,13 +68,55 @@
 
     private static void choose(Spinner spinner, String item) {
         // Every matching position is selected, so with duplicates the last one stays selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        // When no item matches, the selection is unchanged and this condition stays false.
+        // A missing item fails at once, naming it, rather than waiting out the timeout.
+        assertTrue("no " + item + " among the spinner's entries", found);
         Screens.await(item + " chosen", () -> item.equals(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Waits until the list is shown with exactly {@code count} rows, then checks that the
+     * no-results text is hidden.
+     */
+    private static RecyclerView awaitFeatures(FragmentFeaturesBinding binding, int count) {
+        RecyclerView features = binding.featuresRecyclerView;
+        // Waits for both conditions, the row count and a visible list, because the count can
+        // change before the list is shown.
+        Screens.await(count + " features", () -> features.getAdapter().getItemCount() == count
+                && features.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.noFeedTextView.getVisibility());
+        return features;
+    }
+
+    /** Waits until the no-results text is shown, then checks that the list is hidden. */
+    private static void awaitNoResults(FragmentFeaturesBinding binding) {
+        Screens.await("no results", () -> binding.noFeedTextView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.featuresRecyclerView.getVisibility());
+    }
+
+    /** Waits for the single feature of Indiranagar and Workspaces and checks that it is Hot desk. */
+    private static ItemFeaturesCategoriesBinding awaitHotDesk(FragmentFeaturesBinding binding) {
+        ItemFeaturesCategoriesBinding hotDesk =
+                DataBindingUtil.getBinding(row(awaitFeatures(binding, 1), 0));
+        assertEquals("Hot desk", hotDesk.getCategorieschild().getTitle());
+        return hotDesk;
+    }
+
+    /** Opens the enquiry from Hot desk's row and checks the ids it receives. */
+    private void openEnquiry(ItemFeaturesCategoriesBinding hotDesk) {
+        // The row's enquiry button opens FEnquiryFragment.
+        hotDesk.getEnquiryBtn.performClick();
+        Screens.await("the enquiry", () -> Screens.shown(home) instanceof FEnquiryFragment);
+        // The enquiry receives the chosen ids as string arguments: Indiranagar has id "2" and
+        // Workspaces has id "1".
+        assertEquals("2", Screens.shown(home).getArguments().getString("location_id"));
+        assertEquals("1", Screens.shown(home).getArguments().getString("category_id"));
     }
 
     @Test
@@ -83,21 +126,7 @@
         assertEquals(4, binding.locationsSpinner.getCount());
         choose(binding.locationsSpinner, "Indiranagar");
         choose(binding.featuresSpinner, "Workspaces");
-        RecyclerView features = binding.featuresRecyclerView;
-        // Waits for both conditions, one row and a visible list, because the count can change
-        // before the list is shown.
-        Screens.await("the features", () -> features.getAdapter().getItemCount() == 1
-                && features.getVisibility() == View.VISIBLE);
-        ItemFeaturesCategoriesBinding hotDesk = DataBindingUtil.getBinding(row(features, 0));
-        assertEquals("Hot desk", hotDesk.getCategorieschild().getTitle());
-
-        // The row's enquiry button opens FEnquiryFragment.
-        hotDesk.getEnquiryBtn.performClick();
-        Screens.await("the enquiry", () -> Screens.shown(home) instanceof FEnquiryFragment);
-        // The enquiry receives the chosen ids as string arguments: this location has id "2" and
-        // this category has id "1".
-        assertEquals("2", Screens.shown(home).getArguments().getString("location_id"));
-        assertEquals("1", Screens.shown(home).getArguments().getString("category_id"));
+        openEnquiry(awaitHotDesk(binding));
     }
 
     @Test
@@ -113,6 +142,11 @@
         // Category position 0 is a prompt entry, and location position 3 is the fourth location.
         assertEquals("Select Category", binding.featuresSpinner.getItemAtPosition(0));
         assertEquals("HITEC City", binding.locationsSpinner.getItemAtPosition(3));
+        // From here the screen behaves as it does from the drawer: the same pair lists Hot desk,
+        // whose enquiry receives the same ids.
+        choose(binding.locationsSpinner, "Indiranagar");
+        choose(binding.featuresSpinner, "Workspaces");
+        openEnquiry(awaitHotDesk(binding));
     }
 
     @Test
@@ -126,12 +160,28 @@
         choose(binding.featuresSpinner, "Workspaces");
         // This location-and-category pair has no features, so the no-results text shows and the
         // list is hidden.
-        Screens.await("no results", () -> binding.noFeedTextView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.featuresRecyclerView.getVisibility());
+        awaitNoResults(binding);
         // Switching only the category to one that has a feature swaps the two views back.
         choose(binding.featuresSpinner, "Services");
-        Screens.await("the features", () -> binding.featuresRecyclerView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.noFeedTextView.getVisibility());
-        assertEquals(1, binding.featuresRecyclerView.getAdapter().getItemCount());
+        awaitFeatures(binding, 1);
+    }
+
+    @Test
+    public void switchingOnlyTheLocationReplacesTheListAndSwitchingBackRestoresIt() {
+        FragmentFeaturesBinding binding = openFromDrawer();
+        choose(binding.locationsSpinner, "Indiranagar");
+        choose(binding.featuresSpinner, "Workspaces");
+        awaitHotDesk(binding);
+
+        // Switching only the location to one without Workspaces features hides the list and
+        // keeps the chosen category.
+        choose(binding.locationsSpinner, "HITEC City");
+        awaitNoResults(binding);
+        assertEquals("Workspaces", binding.featuresSpinner.getSelectedItem());
+
+        // Switching back shows Hot desk again, and its enquiry receives Indiranagar's id rather
+        // than the one that was chosen in between.
+        choose(binding.locationsSpinner, "Indiranagar");
+        openEnquiry(awaitHotDesk(binding));
     }
 }
